UITopAppBar can show only a single line of title text. A screen that needs secondary text, such as an item count or the name of a parent section, has nowhere suitable for it: the decorator sits beside the title, and the widget content sits below the whole bar. Let callers pass an optional `subtitle` string, shown as one quieter line directly under the title, centred with it or start-aligned with it to match the chosen mode. Without a subtitle, or with an empty one, the bar should look as it does today, and a trailing widget content block should keep working.

UITopAppBar takes one title string and hands it to a private helper, which picks between a centre-aligned and a start-aligned Material bar. In both branches the title slot is a Row holding the optional decorator and then a single Text with maxLines = 1 and an ellipsis. That Text is the only place where the bar itself draws a caller's words, so one line is all a screen gets.

The existing slots do not fill the gap. titleDecorator is invoked inside the same Row, before the title and 8 dp away from it, so anything placed there lands beside the title and not under it. widgetContent comes after the whole Material bar and before the divider, so it reads as a separate strip. Putting a line break into the title does not help either, because the one-line limit keeps the second line from being drawn.

I therefore want a plain optional string, not another composable slot. The title is already a string whose colour, overflow and style are chosen here, and a secondary line should be governed the same way, so that screens do not each invent their own size and shade. A slot would be more flexible, but it would hand back exactly the decisions this component exists to make.

Raising maxLines on the title is the other tempting route. It would let long titles wrap, which the comment beside the centre title explicitly rules out, and both lines would share one style. A separate Text keeps the title's own limit intact and lets the second line be visibly subordinate.

Inside each branch, the title Text goes into a Column that becomes the second child of the Row, with the subtitle beneath it. The decorator then stays vertically centred against the pair, and the 8 dp gap still separates it from the text. The centre branch gives the Column centred horizontal alignment, so a short subtitle sits under the middle of a longer title; the start branch keeps the Column's default start alignment. The title's parameters stay as they are in both, including h2 in centre mode, h1 in start mode and the centre branch's textAlign.

Both branches need the same second line, so I draw it in one small private composable. It uses the h2 title style with the size set to 12 sp and the line height to 16 sp, and the menu text colour at 0.7 alpha. I am borrowing h2 because it is a style this component already relies on; the theme may well have a better caption style, and that is worth checking with whoever owns the typography. The alpha matters most in centre mode, where title and subtitle come from the same base style. The subtitle also gets one line with an ellipsis, for the same reason as the title.

Take the title "Orders" with the secondary text "12 open" in start mode. Today the caller can pass "Orders" alone and lose the count, or pass "Orders" and "12 open" separated by a line break and see only the first line. With the new parameter, "Orders" is drawn in the h1 style and "12 open" directly below it at 12 sp, both starting at the same edge. With centerAlignTitle set to true, the same two strings are centred over each other, with "Orders" in h2.

A null subtitle and an empty one should both mean that there is no second line. If the empty string reached Text, it would still reserve a 16 sp line and push the title up, which would be a nasty surprise for a screen that loads its count late and starts with "". So the helper returns before drawing anything in either case, and the Column then holds just the title and wraps to its size. A string of spaces is still drawn, since I see no reason to second-guess it.

The position of the new parameter needs some care. widgetContent is the last parameter, so a call can pass it as a trailing block, and putting a string after it would break that form. I place subtitle just before it, with a null default. Named arguments, trailing blocks and calls passing up to six arguments by position all bind as before; only a call passing all seven by position inside the parentheses would have to name its last one. The KDoc gains a sentence on the subtitle, because its account of the defaults is where a caller looks first.

Tests should pin down that both strings are displayed in each alignment mode, that null and "" produce no second text node, and that the title's bounds are the same in those two cases. A check that widget content passed as a trailing block still appears would guard the parameter order. The remaining risk is height: the Material bar probably does not grow with its title, so two lines at a large system font scale should be looked at on a device, above all in start mode with the h1 style.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norbenix.figma.compose.designsystem.FigmaTheme
@@ -35,6 +36,8 @@
 /**
  * With every default the bar shows an empty title, no navigation button and no actions, and only
  * the divider follows it; navigationIconOnClick has no effect when navigationIcon is null.
+ * A non-empty subtitle adds a single 12 sp line under the title in either alignment; null or
+ * empty adds nothing.
  */
 @Composable
 fun UITopAppBar(
@@ -44,6 +47,7 @@
     navigationIconOnClick: () -> Unit = {},
     actions: @Composable (RowScope.() -> Unit)? = null,
     titleDecorator: @Composable (() -> Unit)? = null,
+    subtitle: String? = null,
     widgetContent: @Composable (ColumnScope.() -> Unit)? = null
 ) {
     // The column, not the Material bar, fills the width and paints the background, so any
@@ -57,6 +61,7 @@
     ) {
         UITopAppBarInternal(
             title = title,
+            subtitle = subtitle,
             centerTitle = centerAlignTitle,
             navigationIcon = navigationIcon,
             navigationIconOnClick = navigationIconOnClick,
@@ -71,8 +76,26 @@
 }
 
 @Composable
+private fun UITopAppBarSubtitle(subtitle: String?) {
+    // An empty Text would still reserve a line and push the title up, so empty counts as absent.
+    if (subtitle.isNullOrEmpty()) return
+    // Same style in both modes: h2 at a fixed small size, in a fainter menu text colour.
+    Text(
+        text = subtitle,
+        color = FigmaTheme.colors.textMenu.copy(alpha = 0.7f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = FigmaTheme.typography.h2.title.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    )
+}
+
+@Composable
 private fun UITopAppBarInternal(
     title: String,
+    subtitle: String?,
     centerTitle: Boolean,
     navigationIcon: @Composable (() -> Unit)?,
     navigationIconOnClick: () -> Unit,
@@ -95,16 +118,19 @@
                     // The decorator sits before the title text in the same row, 8 dp apart, and is
                     // skipped when null.
                     titleDecorator?.invoke()
-                    // One line with ellipsis, so a long title is cut rather than wrapping the bar
-                    // taller.
-                    Text(
-                        text = title,
-                        color = FigmaTheme.colors.textMenu,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = FigmaTheme.typography.h2.title
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // One line with ellipsis, so a long title is cut rather than wrapping the
+                        // bar taller.
+                        Text(
+                            text = title,
+                            color = FigmaTheme.colors.textMenu,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = FigmaTheme.typography.h2.title
+                        )
+                        UITopAppBarSubtitle(subtitle)
+                    }
                 }
             },
             navigationIcon = {
@@ -135,13 +161,16 @@
                     )
                 ) {
                     titleDecorator?.invoke()
-                    Text(
-                        text = title,
-                        color = FigmaTheme.colors.textMenu,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = FigmaTheme.typography.h1.title,
-                    )
+                    Column {
+                        Text(
+                            text = title,
+                            color = FigmaTheme.colors.textMenu,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = FigmaTheme.typography.h1.title,
+                        )
+                        UITopAppBarSubtitle(subtitle)
+                    }
                 }
             },
             navigationIcon = {
